The detail record keeps each money amount twice: a raw value and a display string (price and priceString, deposit and depositString, totalDeposit and totalDepositString). Changing the raw value today leaves the old display string in place. Any code that corrects or recomputes an amount then shows the previous amount while the raw value says something else. Changing a raw value to a new amount should no longer leave an outdated display string behind. Setting the same value again, or setting only a display string, should behave as it does now, and the comments should describe the new rule.

Each money amount in this record is stored twice. There is a raw value, such as price, deposit or totalDeposit, and a display form next to it: priceString, depositString or totalDepositString. Every setter writes only its own field. The header comment says that nothing keeps a pair in step, and the comment above deposit admits that a caller who edits one half has to fix the other by hand. Nothing enforces that rule, so it is easy to forget, and forgetting it gives wrong output that looks fine. Once a screen formats the display string, the user sees the old amount, while every sum or comparison that parses the raw value uses the new one.

Take a record where price is "100" and priceString is "¥100.00". A caller corrects the price with setPrice("120"). Today price becomes "120" and priceString stays "¥100.00", so the two halves now name different amounts. Deposits and total deposits fail the same way. Those totals are the values most likely to be recomputed on the client after the detail loads.

I want the raw value to be the source of truth in a setter. When setPrice, setDeposit or setTotalDeposit receives a value different from the one stored, the paired display string is replaced with the new raw text. In the example, after setPrice("120") both price and priceString read "120". The screen shows an unformatted but correct number instead of a polished wrong one. A caller that wants formatting calls setPriceString after setPrice, the same way it would today.

I looked at two other ways to do this. One is to clear the display string to null when the raw value changes. That also removes the contradiction, but the amount would then disappear from any view that binds only the display field. That is worse for the user than plain digits. The other is to produce a formatted string in the setter: currency symbol, two decimals and so on. That would make this class decide a presentation format that the server owns now, and the raw values are free strings that may not even parse. Copying the raw text needs no such guess, and nothing can fail.

Only the raw-value setters gain this behaviour. setPriceString, setDepositString and setTotalDepositString still write only their own field, because a display string is allowed to be a formatted view of the raw value. Setting it must not rewrite the number the formatting came from. So the rule goes one way only: the raw value pushes into the display string, never the other way.

The equality check matters. If a caller sets price to the value it already holds, for example "100" again on the record above, the raw value has not changed, so "¥100.00" is still correct and must stay. I compare with Objects.equals so that null on either side is handled without special cases. Setting a new null raw value over an existing amount also sets the display string to null, which fits the existing comment that null means never set. Setting "100" on a fresh record where both fields are null copies "100" into priceString. That is right, because there was no display string to keep. Objects needs an import of java.util.Objects next to the existing List import.

Setter order now matters, and the comments must say so. Calling setPriceString("¥120.00") and then setPrice("120") leaves "120" in priceString, because the raw value changed after the display string was set. I am writing that order into the field comment and the setter Javadoc. The header comment and the deposit comment both state that nothing keeps the pairs in step, and that will no longer be true, so both get reworded. The comment about numeric values being Strings and null meaning never set stays accurate and needs no change.

The record arrives from the network as BaseBean wrapping this class. The converter behind it probably fills fields directly rather than through setters, so parsed responses keep exactly the pairs the server sent. Only code that calls the setters afterwards sees the new rule. The detail screen binds the verification nodes and the shop entries and reads none of the money pairs, so it is unaffected. The nested TmList and VerifyNodeList classes are outside this problem and stay as they are.

A unit test should fix these cases. After setPriceString("¥100.00") and setPrice("100"), changing the price with setPrice("120") gives "120" for both getters. Setting setPrice("100") again on a record holding "100" and "¥100.00" keeps "¥100.00". setPrice(null) on a populated record leaves both getters null. Setting a display string after its raw value keeps that display string. The same four checks should run against the deposit and totalDeposit pairs, because each pair has its own setter and a copy-paste slip in one of them would not show up in the others.

The public surface keeps every name and type. Each getter returns what it stored, and only the three raw-value setters gain the extra assignment. Callers that already kept the pairs in step by hand, setting the raw value first and then the display string, see no difference. Only callers that changed a raw value and forgot its partner get a different result, and that result is correct where the old one was not.

@@ -2,21 +2,26 @@
  * Holds one detailed record as strings plus two nested lists: one of per-shop entries, each with
  * codes and a count, and one of verification nodes, each with a name, a result, a time, a reason
  * and an int flag. Money values come in pairs, such as price and priceString or deposit and
- * depositString, stored side by side, and nothing here keeps the two in step. Every member is a
- * plain field with a getter and setter. The nested classes are static, so any code can build their
- * elements without an outer instance.
+ * depositString, stored side by side. Setting a raw value to something new also replaces its
+ * display string with the raw text, so a pair never shows an outdated amount; a formatted display
+ * string has to be set after its raw value. Every member is a plain field with a getter and
+ * setter. The nested classes are static, so any code can build their elements without an outer
+ * instance.
  */
 package com.velnetor.component_io.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryDetailBean {
 
     private String address;
     private String connector;
     /**
-     * deposit and depositString are set separately, so updating one leaves the other unchanged; a
-     * caller that edits one has to keep both in step by hand.
+     * depositString is the display form of deposit. Changing deposit replaces depositString with
+     * the new raw text, so a string formatted for the old amount is never left behind; callers that
+     * want formatting call setDepositString after setDeposit. Setting depositString alone leaves
+     * deposit unchanged. The price and totalDeposit pairs follow the same rule.
      */
     private String deposit;
     private String depositString;
@@ -136,7 +141,15 @@
         this.connector = connector;
     }
 
+    /**
+     * Stores the raw deposit. If the value differs from the current one, depositString is replaced
+     * with the same text so it cannot keep showing the previous amount; setting an equal value keeps
+     * depositString as it is.
+     */
     public void setDeposit(String deposit) {
+        if (!Objects.equals(this.deposit, deposit)) {
+            this.depositString = deposit;
+        }
         this.deposit = deposit;
     }
 
@@ -168,7 +181,15 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores the raw price. If the value differs from the current one, priceString is replaced with
+     * the same text so it cannot keep showing the previous amount; setting an equal value keeps
+     * priceString as it is.
+     */
     public void setPrice(String price) {
+        if (!Objects.equals(this.price, price)) {
+            this.priceString = price;
+        }
         this.price = price;
     }
 
@@ -192,7 +213,15 @@
         this.toStationNo = toStationNo;
     }
 
+    /**
+     * Stores the raw total deposit. If the value differs from the current one, totalDepositString
+     * is replaced with the same text so it cannot keep showing the previous amount; setting an equal
+     * value keeps totalDepositString as it is.
+     */
     public void setTotalDeposit(String totalDeposit) {
+        if (!Objects.equals(this.totalDeposit, totalDeposit)) {
+            this.totalDepositString = totalDeposit;
+        }
         this.totalDeposit = totalDeposit;
     }
 
